The first InterstitialAd test runs two scenarios back to back on one instance. The preloaded-ad half starts from whatever state the pending-load half left behind, so it does not check that a preload alone rewards the show that uses it. A failure in the first half also hides the second. The ready path checks only the first reward parameter, and nothing confirms that loading ahead stays silent until the show. Each scenario should stand on its own fresh ad, and each should check every parameter and toast it promises.

The test class registers itself on EventBus and records every RewardEvent in the rewards list. It counts toasts through ShadowToast. The first test, aReadyAdShowsAtOnceWithItsParamsAndAPendingLoadKeepsItsOwn, takes the instance for "unit-2" and calls showAd twice before idling. It then asserts one reward with "a" and "" as its parameters and two toasts. On the same instance it calls loadAd("c", "3", "z"), idles, calls showAd("d", "4", "w"), idles again, and asserts a second reward with "d" as its first parameter and still two toasts.

The weakness lies in how the second half is built. It never starts from a fresh ad. It inherits an instance that has just served a pending load, shown once, and toasted twice. The header says the class checks "that a preloaded ad rewards the call that shows it". That claim is really only checked for an ad that was already used. If the first half left some stale request, or a flag that makes the ad look ready, the second half could pass or fail for reasons unrelated to preloading. If any assertion in the first half fails, JUnit stops the method and the preload scenario is never run. The test name mixes both stories and describes neither one well.

The checks on the ready path are also thinner than the comment suggests. The comment says the show rewards "with its own parameters", but only rewardParam1 is compared. rewardParam2 of the second reward is never looked at, so a ready show that carried over the preload's "3" instead of its own "4" would go unnoticed. Nothing checks the state between loadAd and showAd either. The test only learns afterwards that the total is two rewards.

I split the method in two. The first keeps "unit-2" and the pending-load assertions as they are, under the name aShowDuringAPendingLoadIsShownOnceWithTheFirstParams. The second, aPreloadedAdRewardsTheShowThatUsesItWithItsOwnParams, uses a unit id no other test touches. The instance test already uses "unit-3" and "unit-4", so I take "unit-5". Because instances are cached per activity and unit id, a new id gives a new instance, even though setUp builds a new activity for each test anyway. A fresh id states the intent plainly, and the header gains a sentence that each case uses a unit id of its own.

The other approach the code suggests is to keep one method and add assertions between the halves. That keeps the coupling I want to remove, and it still leaves the preload path tested only on a used ad. Splitting costs a few lines and gives each promise in the header its own failure message.

Every new expectation is backed by what the existing test already implies. In the original run, the toast count stays at 2 across loadAd, idle, showAd and idle. So loading ahead shows no toast and a ready show shows none either. On the fresh ad, the count is therefore 0 after loading and still 0 after the show. The original reward count goes from 1 to 2 across load plus show, and the new reward carries "d". So loadAd itself posts nothing, and on the fresh ad rewards stays empty after the load's idle. After the show it holds exactly one event, with "d" as rewardParam1. For rewardParam2 I expect "4". The existing comment says a null parameter becomes "", so a non-null one should arrive as passed.

Take the new preload case step by step. Under the present single method, loadAd("c", "3", "z") runs on an ad that has already rewarded "a". Afterwards the list holds one event and the toast count is 2, so nothing tells me whether the load added anything. Under the new test the same call leaves rewards empty and the count at 0, and showAd("d", "4", "w") then leaves one reward, ("d", "4"), with the count still at 0. A show that wrongly reused the preload's arguments would give ("c", "3"), which both parameter assertions now catch.

The pending-load half gains one small check. After its assertions it idles once more and asserts that rewards still holds one event. The original sequence already implies this, since the later loadAd idle produced no stray reward from the second showAd. But once the halves are split, nothing else drains the looper after those assertions. The extra idle pins down that the second request really joined the first instead of firing later. With showAd("a", null, "x") and showAd("b", "2", "y"), the list holds ("a", "") after both idles, and "b" never shows up.

Little else needs care. Each test gets a fresh class instance, so rewards starts empty. Robolectric resets ShadowToast between tests, which is why an absolute 0 is safe in the new method. setUp and tearDown already handle the EventBus registration. The instance-cache test is unchanged, and its ids do not collide with "unit-2" or "unit-5". The old combined name disappears. Nothing outside this class should refer to a test method name, so renaming it is safe.

What the suite pins down afterwards is clear. A show during a pending load rewards once, with the first call's parameters, and nothing arrives late. A preload on a fresh ad posts no reward and no toast. The show that follows rewards once with both of its own parameters and shows no wait toast. A regression in either path now fails the method named for that path, and the other keeps running.

@@ -2,7 +2,8 @@
  * Tests InterstitialAd's show and load requests, with the test registered on EventBus to record
  * every RewardEvent posted. They check that a request made during a pending load is shown once
  * with the first call's parameters, that a preloaded ad rewards the call that shows it, and that
- * instances are cached per activity and unit id.
+ * instances are cached per activity and unit id. Each case uses a unit id of its own, so no case
+ * starts from the ad state another one left behind.
  */
 package com.prirenix.app000005.common.ads;
 
@@ -59,7 +60,7 @@
     }
 
     @Test
-    public void aReadyAdShowsAtOnceWithItsParamsAndAPendingLoadKeepsItsOwn() {
+    public void aShowDuringAPendingLoadIsShownOnceWithTheFirstParams() {
         InterstitialAd ad = InterstitialAd.getInstance(activity, "unit-2");
         ad.showAd("a", null, "x");
         ad.showAd("b", "2", "y"); // a load is pending: shown once, with the first params
@@ -69,15 +70,29 @@
         assertEquals("", rewards.get(0).rewardParam2); // a null param reaches subscribers as ""
         assertEquals(2, ShadowToast.shownToastCount());
 
-        // Loading ahead makes the ad ready, so the next show rewards with its own parameters, "d"
-        // and not "c".
+        // The second request joined the pending one, so nothing is posted for it later either.
+        idle();
+        assertEquals(1, rewards.size());
+    }
+
+    @Test
+    public void aPreloadedAdRewardsTheShowThatUsesItWithItsOwnParams() {
+        // A unit id no other test uses, so the ad starts fresh rather than from a shown ad.
+        InterstitialAd ad = InterstitialAd.getInstance(activity, "unit-5");
         ad.loadAd("c", "3", "z");
         idle();
+        // Loading ahead rewards nobody and shows no wait toast.
+        assertEquals(0, rewards.size());
+        assertEquals(0, ShadowToast.shownToastCount());
+
+        // Loading ahead makes the ad ready, so the show rewards with its own parameters, "d" and
+        // "4", and not "c" and "3".
         ad.showAd("d", "4", "w");
         idle();
-        assertEquals(2, rewards.size());
-        assertEquals("d", rewards.get(1).rewardParam1);
-        assertEquals(2, ShadowToast.shownToastCount()); // no wait toast when ready
+        assertEquals(1, rewards.size());
+        assertEquals("d", rewards.get(0).rewardParam1);
+        assertEquals("4", rewards.get(0).rewardParam2);
+        assertEquals(0, ShadowToast.shownToastCount()); // no wait toast when ready
     }
 
     @Test
